On the round board the computer player can be handed rebound points that cannot work. The wall is one unbroken circle, so the rebound search treats the stretch of rim in front of each pocket like any other stretch of wall. It can return a bounce right inside a pocket mouth, or a path whose leg to or from the wall cuts across a pocket. A coin played that way drops instead of rebounding, so the computer wastes turns on shots that cannot happen. Only rebound points whose whole path stays clear of the pockets should come back, apart from the pocket the shot is aimed at.

GetReboundPoints on the round board samples the circle the coin's centre can reach, of radius rho = RADIUS minus the coin's radius, every 5 degrees. It looks for changes of sign in the cross product that ReboundMiss returns, bisects each bracket sixteen times, and keeps a root when the dot product says the coin leaves the wall heading towards P. Each kept root becomes a point at rho along the angle, with an inward normal. The search is pure geometry on the circle and nothing in it knows that the board has pockets.

On a square board the pockets sit in the corners where the straight walls stop. Here InitializeWalls puts the pockets straight onto the rim at 45, 135, 225 and 315 degrees, each centre at 130 - 7.5 = 122.5 from the middle. The circle the rebound search works on runs right past them. At 45 degrees a coin of radius 5.4 meets the wall with its centre at 124.6 * 0.7071, about (88.1, 88.1). The pocket centre there is near (86.6, 86.6), only about 2.1 away, well inside the pocket's radius of 7.5. If a root falls at 45 degrees, today's code hands the computer a "rebound" whose bounce point lies inside the pocket. The coin would probably be pocketed long before it reached the wall.

The bounce point is not the only risk. The leg from C to the wall and the leg from the wall to P are chords of the circle. A chord that ends a few degrees beside a pocket runs close to the rim, and so close to that pocket. Take C at the centre and a bounce at 43 degrees. The first leg runs along the 43 degree ray, and the pocket centre at 45 degrees lies 122.5 * sin 2°, about 4.3, off that ray. That is inside 7.5, and the projection falls within the leg, so the coin drops on the way out. At 40 degrees the offset is 122.5 * sin 5°, about 10.7. That leg passes clear, and with the bounce point itself about 11 away from the pocket at 45 degrees, the same is true there.

So the fix belongs in the acceptance step of GetReboundPoints. Once a root has passed the dot product test, I check the whole path against every pocket and keep the root only if the coin's centre never comes within POCKET_RADIUS of a pocket centre. I am taking "centre inside the pocket circle" as the drop condition. That is probably how the shared pocket check decides a drop, but it still has to be checked against the code that drops coins. If that check turns out to use a margin, the comparison here should use the same one.

One pocket needs special handling. P is often the pocket the computer wants the coin in, so the leg from the wall to P will certainly enter that pocket; that is the aim of the shot. I therefore skip, for the second leg only, the pocket that P lies in, meaning one whose centre is within POCKET_RADIUS of P. The first leg and the bounce point are still checked against that pocket. If the coin would fall into the target pocket before reaching the wall, it is a direct pot, not a rebound, and the caller probably weighs direct shots on its own. When P is an ordinary point such as another coin, no pocket matches and every pocket is checked on both legs.

I considered a few other ways. One is to keep the rejected roots and slide them along the rim until they clear the pocket. That is wrong, because a slid point is no longer a root of ReboundMiss and the coin would not head for P from it. Another is to cut the pocket arcs out of the sampling range, so that 5 degree steps never straddle them. That handles the bounce point but not the chords, and it needs care at the wrap past 2π that the current loop deals with for free. A third is to change the physics so that CheckCoinWallCollision stops seeing wall in the pocket mouths. That is a gameplay change with its own consequences, and the pocket drop elsewhere probably already catches a coin heading that way. Filtering after the root is found keeps the bisection exactly as it is and adds one clear yes-or-no question.

The check needs the squared distance from a point to a segment, clamped to the segment's ends. A plain distance to the infinite line would wrongly reject a leg whose line runs through a pocket but stops short of it. For example, a leg from C out to the bounce point pointing away from a pocket that lies behind C is no risk. I write it on plain floats rather than Vector2f so that the check does not fetch or release vectors from vector2fFactory; that factory is a stack and ResolveCoinWallCollision pairs Fetch with Release, which I would rather not touch. A segment of zero length falls back to its end point, so a degenerate call with C or P equal to the bounce point cannot divide by zero. I keep everything squared and compare against POCKET_RADIUS squared, so no square root is needed.

The pocket test gets its own method next to ReboundMiss rather than being inlined in the loop. GetReboundPoints is already deep with the bracket scan and bisection, and the pocket logic has three separate conditions, one of them skipped for the target pocket. The method reads pockets[] and NumPockets() the same way InitializeWalls does and takes the bounce point as the coordinates the loop computes anyway. I compute that point once per root now and build the returned Vector2f from it, instead of calling cosf and sinf a second time for the point. The normals stay exactly as they are, with the same -cos, -sin form, so the caller sees identical values for every root that survives.

A rejected root does not use a slot. The loop still stops when cnt reaches pReboundPoints.length, but that cap now counts only accepted points. A clear root further round the circle can therefore take the place a pocketed one would have filled. The array entries from cnt onward stay untouched as before, and the return value is still how many were filled. The one difference a caller notices is that some points it used to receive are no longer there, and sometimes a different, later one appears instead. I think that is the whole point of the task.

The way the roots are found does not change. Its steps, bisection count, wrap handling at i = 72 and ReboundMiss stay as they are. CheckCoinWallCollision, ResolveCoinWallCollision, the meshes and the players' baselines are not touched either, so play itself is the same and only the computer's choice of rebound shots changes.

For the bounce test itself I reuse the same squared comparison directly, since it is a point-to-point distance. The example at 45 degrees gives about 2.1 squared, roughly 4.4, against 56.25, so it is rejected. A bounce at 60 degrees is about 32 away from the pocket at 45 degrees and about 150 from the one at 135, so it passes the bounce test and only the legs decide.

The comments have to follow. The file header says the rebound points are solved on the circle, and the class comment explains why they are solved here rather than through walls[]. Both should now say that rebound points running into a pocket are left out. The comment on GetReboundPoints describes which roots it keeps, so it needs a sentence on the pocket filter and the target-pocket exception. The comment inside the loop about the dot product test covers the acceptance condition, so it has to mention the second condition too.

A test should pin down three things. Take C and P placed so that a root lands in a pocket mouth, for instance by using a coin whose straight path to P bounces near 45 degrees; no returned point may lie within POCKET_RADIUS of any pocket. With P set to a pocket centre, the rebounds that end in it must still come back, showing the target exception works. For the distance helper, a point at (3, 4) is 16 from the segment (0, 0) to (10, 0) and 25 from the segment (0, 0) to (-10, 0), where the clamp picks the end point. A check that every returned point still lies on the circle of radius rho would guard against changes to the way the point is built.

@@ -2,8 +2,9 @@
  * Replaces the square board's straight-wall physics with one circular wall and keeps its pocket
  * drops, baselines and rendering. The pockets go straight onto the rim instead of coming from
  * InitPolygonWalls. The contact time, the bounce normal and the computer player's rebound points
- * are all solved on the circle. ResolveCoinWallCollision works on the coin that
- * CheckCoinWallCollision left in o1.
+ * are all solved on the circle, and rebound points whose path would drop the coin into a pocket
+ * are left out. ResolveCoinWallCollision works on the coin that CheckCoinWallCollision left in
+ * o1.
  */
 package com.norvero.Carrom3DFull;
 
@@ -13,7 +14,8 @@
  * Round carrom board: one circular wall with four pockets on its rim at 45, 135, 225 and 315
  * degrees. The wall is a true circle, so the contact with it and the rebound points for the
  * computer player (CarromBoard.GetReboundPoints works on straight walls) are solved on the
- * circle here; walls[] is not used. Everything else comes from CarromBoardSquare.
+ * circle here; walls[] is not used. The circle runs on past the pocket mouths, so the rebound
+ * points are also checked against the pockets. Everything else comes from CarromBoardSquare.
  */
 public class CarromBoardRound extends CarromBoardSquare {
 
@@ -104,7 +106,9 @@
 	 * Points on the circle the coin's centre touches the wall on (radius RADIUS - its radius)
 	 * where a coin from C bounces off to P, losing the normal speed by e as the wall does. Every
 	 * 5 degrees is tried; each change of sign of the miss that leaves towards P is narrowed down
-	 * by bisection.
+	 * by bisection. A root is kept only if the coin's centre stays out of every pocket at the
+	 * bounce and on both legs, except that the leg to P may end in the pocket P lies in. Rejected
+	 * roots take no slot in pReboundPoints.
 	 */
 	@Override
 	int GetReboundPoints (Vector2f P, Vector2f C, Vector2f pReboundPoints[],
@@ -132,10 +136,12 @@
 				}
 
 				float ang = (lo + hi) / 2;
+				float bx = rho * Utils.cosf (ang), by = rho * Utils.sinf (ang);
 				// The cross product is also 0 when the coin leaves straight away from P. The dot
-				// product test keeps only the roots that head towards it.
-				if (ReboundMiss (P, C, rho, ang, true) > 0) {
-					pReboundPoints[cnt] = new Vector2f (rho * Utils.cosf (ang), rho * Utils.sinf (ang));
+				// product test keeps only the roots that head towards it. A bounce the coin would
+				// drop into a pocket before or at, or on the way back, is no rebound either.
+				if (ReboundMiss (P, C, rho, ang, true) > 0 && ReboundClearOfPockets (P, C, bx, by)) {
+					pReboundPoints[cnt] = new Vector2f (bx, by);
 					pReboundNormals[cnt] = new Vector2f (-Utils.cosf (ang), -Utils.sinf (ang));
 					cnt++;
 				}
@@ -146,6 +152,40 @@
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * Whether a coin going from C to the bounce point (bx, by) and on to P keeps its centre out
+	 * of every pocket. The wall runs on past the pocket mouths, so a root can lie where the coin
+	 * would drop instead of bouncing, and either leg can cut across a pocket near the rim. The
+	 * pocket that P itself lies in is where the shot is meant to end, so the second leg is not
+	 * checked against it; the first leg and the bounce are. Example: a bounce at 45 degrees for
+	 * a coin of radius 5.4 is at about (88.1, 88.1), 2.1 from the pocket centre near
+	 * (86.6, 86.6), so it is refused.
+	 */
+	boolean ReboundClearOfPockets (Vector2f P, Vector2f C, float bx, float by) {
+		float r2 = POCKET_RADIUS * POCKET_RADIUS;
+
+		for (int i = 0; i < NumPockets (); i++) {
+			float qx = pockets[i].x, qy = pockets[i].y;
+
+			// The coin's centre would already be over the pocket when it reaches the wall.
+			float dx = bx - qx, dy = by - qy;
+			if (dx * dx + dy * dy < r2)
+				return false;
+
+			// On the way out to the wall.
+			if (SegmentDistance2 (C.x, C.y, bx, by, qx, qy) < r2)
+				return false;
+
+			// On the way back to P, unless this is the pocket P is in.
+			float tx = P.x - qx, ty = P.y - qy;
+			boolean target = tx * tx + ty * ty < r2;
+			if (!target && SegmentDistance2 (bx, by, P.x, P.y, qx, qy) < r2)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -166,4 +206,20 @@
 
 		return along ? ox * px + oy * py : ox * py - oy * px;
 	}
+
+	/**
+	 * Squared distance from (qx, qy) to the segment from (ax, ay) to (bx, by). Example: from
+	 * (3, 4) to the segment from (0, 0) to (10, 0) it is 16; to the segment from (0, 0) to
+	 * (-10, 0) the nearest point is the end (0, 0), so it is 25.
+	 */
+	static float SegmentDistance2 (float ax, float ay, float bx, float by, float qx, float qy) {
+		float dx = bx - ax, dy = by - ay;
+		float len2 = dx * dx + dy * dy;
+		// A segment of zero length is just its end point.
+		float t = len2 > 0 ? ((qx - ax) * dx + (qy - ay) * dy) / len2 : 0.0f;
+		t = Math.max (0.0f, Math.min (1.0f, t));
+
+		float ex = ax + t * dx - qx, ey = ay + t * dy - qy;
+		return ex * ex + ey * ey;
+	}
 }
